When a diagnosis check finishes, `setItem` copies the new result into the matching row but never tells the list. The row keeps showing its loading animation and placeholder text until something else redraws it. The only reliable way to refresh is a full `submitList`, which redraws every row and restarts every pending row's loading loop from the beginning.

A finished check should refresh its own row straight away and leave the rest of the list alone. Rows that are still pending should keep their loading animation running smoothly instead of jumping back to the start on each refresh. Rows that finish or scroll away should actually stop their animation.

Today `setItem` walks `mList` looking for the first row whose `getType()` is identical to the incoming item's type. It calls `copyFrom` on that row and returns. There is no notify call anywhere in the method, and the class header comment says so. The data behind the row changes, but the `RecyclerView` has no reason to rebind that position. On screen, a check that has just succeeded or failed keeps its looping loader and its default description, such as the DNS or access self-check placeholder. It stays that way until a scroll or an unrelated full refresh happens to rebind the row. The activity feeds results in one at a time through `activity.adapter.setItem(result)`, so this is the normal path for every check, not a corner case.

The obvious workaround is what `submitList` does: `notifyDataSetChanged()`. That has a second cost that lives inside `bind`. For an unchecked result, `bind` always calls `clearAnimation`, then `setAnimation(R.raw.loading)`, `setProgress(0f)`, `setRepeatCount(-1)` and `playAnimation()`. Every full rebind therefore resets every pending row's spinner to progress 0. With many checks finishing in quick succession, all remaining loaders would visibly stutter each time one of them completes.

The checked branch has a related weakness. It calls `clearAnimation()` on the `LottieAnimationView` and then sets it to `GONE`. `clearAnimation` is the plain `View` method for view animations. It does not stop a Lottie composition that is playing. The bind comment says the animation is stopped and removed, but the lines only clear a view animation and hide the view. Lottie's own `cancelAnimation()` is the call that actually stops the loop and drops any "resume when shown again" state. It belongs to `LottieAnimationView`, which the file already uses.

So the work has three strands. First, `setItem` should notify exactly the row it changed. Second, that notification should refresh only the parts of the row that a result can change. Third, the loading animation should only be started when it is not already running, and should really be stopped when a row completes or its holder is recycled.

For the first strand, I pull the search out into a small private `indexOfType` that returns the position of the first row with the same type, compared by identity exactly as today, or -1. `setItem` asks for the index using `item != null ? item.getType() : null`, the same null handling as now. It returns early on -1, calls `copyFrom(item)` on the matched row, and then calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The matching rule, the first-match behaviour, the `copyFrom` call and the null-item case are unchanged. The only difference a caller notices is that the matching row now refreshes on its own. If the activity also refreshes after calling `setItem`, which it probably does not, the extra notify costs a redundant rebind and nothing more.

For the second strand, I considered plain `notifyItemChanged(position)` without a payload. That would route through the existing `onBindViewHolder`, redo the `tvName` lookup through `getTypeName`, and rerun the whole status logic. That is acceptable, but the row's name cannot change through `copyFrom`, because matching requires the same type. So I pass a private marker object as payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `NetworkDiagnoseAdvanceItemViewHolder` and every payload in a non-empty list is that marker, it calls a new `bindStatus` on the holder. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge payloads or hand over an empty list for a full rebind, and both cases fall back to the full path. The marker is a private `Object` compared by identity, so nothing outside the adapter can accidentally trigger the partial path.

`bind` is split accordingly. It still checks the argument, sets `tvName` from `getType().getTypeName(...)`, and then delegates to `bindStatus`. `bindStatus` holds everything that depended on `isChecked`, `getResult()` and `getMsg()`. A full bind still produces exactly the same row as before. The rule that anything other than `ITEM_SUCCESS` gets `shape_circle_red_6` is untouched, as is the rule that unchecked rows use `INVISIBLE` for `ivStatus` so the row keeps its layout.

For the third strand, inside the unchecked branch of `bindStatus` I still set `ivStatus` invisible, write the default description and make the loader visible. Before resetting the composition, I then check `ivStatusLoading.isAnimating()`. If the loop is already playing, I return. A pending row that gets rebound keeps its current progress instead of snapping to 0. If it is not animating, the original setup sequence runs unchanged: `clearAnimation`, `setAnimation(R.raw.loading)`, `setProgress(0f)`, `setRepeatCount(-1)`, `playAnimation()`.

The checked branch ends in a new `stopLoading` on the holder. It calls `cancelAnimation()`, keeps the existing `clearAnimation()`, and sets the loader to `GONE` before the message goes into `tvDetail`. Because `cancelAnimation` clears Lottie's paused-while-hidden state, a holder that showed a finished row and is later reused for a pending row reports `isAnimating()` as false. That reuse then takes the full setup path. This interplay is why the `isAnimating` guard is safe only together with the real cancel. Without it, a hidden-but-paused composition could resume on its own and skip the reset.

I also override `onViewRecycled` to call `stopLoading` for item holders after `super`. A holder parked in the recycled pool should not keep a repeat-forever composition running. The next bind of that holder sets visibility and the animation state from scratch anyway, so the `GONE` it leaves behind does no harm.

Threading is one thing to keep in mind. `notifyItemChanged` has to run on the main thread, the same as `notifyDataSetChanged` in `submitList` already does. The activity probably delivers results on the main thread already, since it drives the adapter directly, but that is still worth checking. I note the expectation in the `setItem` comment rather than posting to a handler inside the adapter, which would change when the copy becomes visible to the caller's shared objects.

Two examples make the difference concrete. Say the list holds a pending `DNS_SELFCHECK` row at position 0 and a pending `ACCESS_SELFCHECK` row at position 1, and a `DNS_SELFCHECK` result arrives with `isChecked` true, result `ITEM_SUCCESS` and some message. Today `copyFrom` updates the row object and nothing else happens: row 0 keeps spinning with the DNS placeholder text. With the new lines, `indexOfType` returns 0, the row is copied, and `notifyItemChanged(0, PAYLOAD_STATUS)` leads to `bindStatus`. That shows the green circle, cancels and hides the loader, and shows the message. Row 1 is not rebound at all, and its spinner keeps going without a reset.

Second example: a result arrives whose type matches no row. Today the loop finishes silently. Now `indexOfType` returns -1, `setItem` returns before `copyFrom`, and no notify is issued. The observable outcome is the same.

The class header comment currently states that `setItem` does not notify, and the bind comment claims the animation is stopped. Both need rewording to match the new behaviour. The comment on `mList` about sharing the caller's objects stays true.

Tests should pin down several behaviours. `setItem` with a matching type triggers a single-item change at that position carrying the status payload. A non-matching type triggers no change. A status-only rebind does not touch `tvName`. A full rebind of a pending row whose loader is already animating leaves its progress alone. Binding a checked row leaves `isAnimating()` false and the loader `GONE`. Recycling a holder stops its animation.

@@ -1,10 +1,11 @@
 /*
  * Lists advanced diagnosis results; each row shows the check's name, a detail line, and either a
  * looping loading animation or a success or failure status image. submitList copies the results
- * into the adapter's own list and redraws everything. setItem updates a matching row in place
- * without notifying. Each view holder is built by looking up the required child views of the
- * inflated layout and wrapping them in a binding, and bind draws the row from the result's checked
- * flag and outcome.
+ * into the adapter's own list and redraws everything. setItem updates a matching row in place and
+ * refreshes only that row's status part. Each view holder is built by looking up the required
+ * child views of the inflated layout and wrapping them in a binding, and bind draws the row from
+ * the result's checked flag and outcome. A pending row's loading loop keeps running across
+ * refreshes and is stopped once the row completes or its holder is recycled.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -38,6 +39,12 @@
      */
     private final ArrayList<DiagnoseItemResult> mList = new ArrayList<>();
 
+    /**
+     * Payload passed with a single-row change when only the row's check state, outcome or message
+     * moved on, so the row can be refreshed without redrawing its name.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final void submitList(List<? extends DiagnoseItemResult> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         mList.clear();
@@ -46,17 +53,32 @@
     }
 
     /**
-     * Finds the first row with the same check type and copies the new data into it. With a null
-     * item the compared type is null, so only a row whose type is null could match. No notify call
-     * is made here.
+     * Finds the first row with the same check type, copies the new data into it and asks the list
+     * to refresh that one row with the status payload, so only its status image, loading animation
+     * and detail line are redrawn. With a null item the compared type is null, so only a row whose
+     * type is null could match. When no row matches, nothing changes and nothing is notified. Like
+     * submitList, this is meant to be called on the main thread.
      */
     public final void setItem(DiagnoseItemResult item) {
-        for (DiagnoseItemResult i : mList) {
-            if (i.getType() == (item != null ? item.getType() : null)) {
-                i.copyFrom(item);
-                return;
-            }
-        }
+        int position = indexOfType(item != null ? item.getType() : null);
+        if (position < 0) {
+            return;
+        }
+        this.mList.get(position).copyFrom(item);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Position of the first row whose check type is the given one, compared by identity, or -1
+     * when there is none.
+     */
+    private int indexOfType(DiagnoseCheckType type) {
+        for (int index = 0; index < this.mList.size(); index++) {
+            if (this.mList.get(index).getType() == type) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +121,31 @@
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             ((NetworkDiagnoseAdvanceItemViewHolder) holder).bind((DiagnoseItemResult) item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change that carries only status payloads refreshes the status part of the row; any
+        // other change, or a full rebind with no payloads, falls back to the complete bind.
+        if (holder instanceof NetworkDiagnoseAdvanceItemViewHolder && !payloads.isEmpty()
+                && onlyStatusPayloads(payloads)) {
+            DiagnoseItemResult item = this.mList.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            ((NetworkDiagnoseAdvanceItemViewHolder) holder).bindStatus(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +184,17 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep its endless loading loop running; the next
+        // bind sets the loader up again from the result it draws.
+        if (holder instanceof NetworkDiagnoseAdvanceItemViewHolder) {
+            ((NetworkDiagnoseAdvanceItemViewHolder) holder).stopLoading();
+        }
+    }
+
     public final class NetworkDiagnoseAdvanceItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemDiagnoseAdvanceNetworkBinding binding;
 
@@ -146,20 +204,33 @@
         }
 
         /**
-         * Draws one row. An unchecked result hides the status image with INVISIBLE, so it keeps
-         * its space, and loops the loading animation from progress 0. A checked result shows the
-         * status image chosen by outcome, stops and removes the animation, and shows the result's
-         * message.
+         * Draws one row: the check's name, then the status part through bindStatus.
          */
         public final void bind(DiagnoseItemResult diagnoseItemResult) {
             Intrinsics.checkNotNullParameter(diagnoseItemResult, "item");
             String label = diagnoseItemResult.getType().getTypeName(TopGoApplication.context);
             this.binding.tvName.setText(label);
-
+            bindStatus(diagnoseItemResult);
+        }
+
+        /**
+         * Draws the status part of a row. An unchecked result hides the status image with
+         * INVISIBLE, so it keeps its space, and loops the loading animation; a loop that is
+         * already running is left where it is, otherwise it starts from progress 0. A checked
+         * result shows the status image chosen by outcome, stops and hides the animation, and
+         * shows the result's message.
+         */
+        public final void bindStatus(DiagnoseItemResult diagnoseItemResult) {
+            Intrinsics.checkNotNullParameter(diagnoseItemResult, "item");
             if (!diagnoseItemResult.isChecked) {
                 this.binding.ivStatus.setVisibility(View.INVISIBLE);
                 this.binding.tvDetail.setText(getDefaultItemDesp(diagnoseItemResult));
                 this.binding.ivStatusLoading.setVisibility(View.VISIBLE);
+                // A row that is still pending keeps its running loop instead of jumping back to
+                // progress 0 on every refresh.
+                if (this.binding.ivStatusLoading.isAnimating()) {
+                    return;
+                }
 
                 this.binding.ivStatusLoading.clearAnimation();
                 this.binding.ivStatusLoading.setAnimation(R.raw.loading);
@@ -177,9 +248,18 @@
                 this.binding.ivStatus.setImageResource(R.drawable.shape_circle_red_6);
             }
 
+            stopLoading();
+            this.binding.tvDetail.setText(diagnoseItemResult.getMsg());
+        }
+
+        /**
+         * Stops the loading loop for good, so it neither keeps running while hidden nor resumes
+         * on its own when shown again, and hides the loader.
+         */
+        final void stopLoading() {
+            this.binding.ivStatusLoading.cancelAnimation();
             this.binding.ivStatusLoading.clearAnimation();
             this.binding.ivStatusLoading.setVisibility(View.GONE);
-            this.binding.tvDetail.setText(diagnoseItemResult.getMsg());
         }
     }
 }
